Scrolling the face list does more work per row than it needs to. Each time a row is bound, the "not recorded" text and the notification text are looked up and formatted again from the current person's face name, then pushed into their text views, although every row shows the same two texts. Make binding cheap when neither text has changed. What the user sees must stay the same: both texts must still follow a change of the face name or of the language at the next bind, and the device name and switches must behave as they do now.

Row binding is the hot path of a list adapter: it runs for every row that comes into view, and again whenever the list measures or refreshes itself. In the present lines each bind fills the device name and then builds two more texts. Each of those takes a string resource through activity.getString, passes it to String.format with activity.person.face.getFaceName(), and hands the result to setText. That is two resource lookups, two format calls and two text assignments per bind, on the UI thread.

Neither of the two texts depends on the row. The only arguments are the resource and the face name, and the face name is read from the activity's person, not from the row's own person variable. So every row in the list gets the same pair of strings, and the adapter produces fresh copies of them each time. The device name is different: it comes from person.getDeviceName(), so it really does belong to the row and there is nothing to share.

There is a second cost behind the first. The header comment says that row views are recycled, so a view arriving for a new position has normally just shown the same two texts for another position. Calling setText with equal content still makes a TextView drop its text layout and build a new one, and it may request a layout pass as well. Saving only the formatting would leave that part in place, so I want to skip the assignment too when the view already holds the right characters.

My approach is to keep the last built pair in the adapter, together with what it was built from. A small method takes the current face name, compares it with the stored one, and returns early if the pair is still good. Otherwise it formats both texts again. A second small method compares the view's current text with the wanted one and calls setText only when they differ. I use TextUtils.equals for both comparisons, because it handles null and also compares a CharSequence from getText with a String by its characters.

The obvious simpler choice is to format both texts once in the constructor. I reject it because the present code reads activity.person.face on every bind, so a renamed face or another person shows up at the next bind without anyone telling the adapter. Building in the constructor would freeze the name, and it would also demand that the person is already set when the activity runs new FaceRecordAdapter(this), which I would have to check. Clearing the pair in notifyDataSetChanged has a similar weakness: it makes freshness depend on a call that is not needed for these texts today.

The language is the other input. Today getString is asked each time, so a language change is picked up even if the activity is kept alive through it. Whether the activity handles configuration changes itself still has to be checked, but I do not want correctness to hang on that. I therefore store the locale from the activity's resources configuration next to the face name and rebuild when either differs. The configuration's locale field is deprecated on newer platform versions but exists on all of them, and reading it is far cheaper than a lookup plus a format.

Take five rows bound one after another with the face name "Ann". The present lines make ten getString calls, ten String.format calls and ten getFaceName calls. With the new lines the first bind makes two getString and two String.format calls, the other four make none, and getFaceName is called five times. If a recycled view that already shows both texts for "Ann" then comes back for another row, today it receives setText twice for them; afterwards it receives neither. When the name becomes "Ben", the next bind finds the mismatch, rebuilds the pair, and assigns both texts because the view still holds the ones for "Ann".

A null face name deserves care, since a null stored name could be mistaken for a match before anything is built. The stored locale starts as null, and locale.equals(null) is false, so the first bind always builds the pair, whatever the name is. String.format accepts a null argument today and will receive the same one, so the resulting text is unchanged. I set the stored name and locale only after both texts are built. Nothing here needs locking, as adapters are bound on the UI thread.

The rest of the bind stays as it is. The switches get their tags and checked state per row, and whether they accept clicks follows the save button at each bind; none of that is shared or safe to skip on the same grounds. The two text fields of the holder are probably plain TextView or a subclass, which is what the comparison method asks for. The class header should also say that the adapter now keeps this pair, so that nobody reading about the list being read live assumes the texts are built afresh too.

A test should bind several rows with one face name and check that both texts are right in each, then change the name on the same activity and bind a recycled view without notifying the adapter, expecting the new name in both. The same check with a changed locale covers the other input, and a first bind with a null name covers the initial state. To pin down the gain itself, a counting TextView can show that binding a recycled view with unchanged texts triggers no further setText for them, while the device name is still assigned for every row.

@@ -4,18 +4,23 @@
  * switches. The adapter keeps no list of its own and reads activity.faceList on every call, so its
  * count and items follow whatever the activity holds at that moment. Row views are recycled
  * through a FaceRecordViewHolder stored in each view's tag. Each switch carries its row's holder
- * in its own tag.
+ * in its own tag. The two face name texts are the same in every row, so the adapter keeps the pair
+ * it built last and builds it again only when the face name or the locale differs at a bind.
  */
 package com.arcsoft.privarex.face;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.IPCamApplication;
 import com.arcsoft.privarex.data.FacePropertyHolder;
+
+import java.util.Locale;
 
 /**
  * Represents the adapter for face records.
@@ -23,6 +28,14 @@
 class FaceRecordAdapter extends BaseAdapter {
 
     final FaceRecognitionActivity activity;
+
+    // The texts shared by all rows, as last built by updateFaceTexts().
+    private String faceNotRecordText;
+    private String faceNotificationText;
+    // The face name and locale the shared texts were built from. The locale is null until the
+    // first build.
+    private String textsFaceName;
+    private Locale textsLocale;
 
     FaceRecordAdapter(FaceRecognitionActivity activity) {
         this.activity = activity;
@@ -71,12 +84,10 @@
         }
 
         itemHolder.nameText.setText(person.getDeviceName());
-        itemHolder.notRecordText.setText(String.format(
-                activity.getString(R.string.setting_face_not_record_person_with_name),
-                activity.person.face.getFaceName()));
-        itemHolder.notificationText.setText(String.format(
-                activity.getString(R.string.face_recognition_notification),
-                activity.person.face.getFaceName()));
+        // These two texts do not depend on the row, so a recycled view usually shows them already.
+        updateFaceTexts(activity.person.face.getFaceName());
+        setTextIfChanged(itemHolder.notRecordText, faceNotRecordText);
+        setTextIfChanged(itemHolder.notificationText, faceNotificationText);
 
         // The tag gives anything that reads this switch the row's holder, so a recycled switch
         // always points at the row it currently shows.
@@ -93,4 +104,34 @@
         return itemView;
     }
 
+    /**
+     * Builds the texts shared by all rows, unless they were already built from the same face name
+     * in the current locale.
+     */
+    private void updateFaceTexts(String faceName) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale.equals(textsLocale) && TextUtils.equals(faceName, textsFaceName)) {
+            return;
+        }
+
+        faceNotRecordText = String.format(
+                activity.getString(R.string.setting_face_not_record_person_with_name),
+                faceName);
+        faceNotificationText = String.format(
+                activity.getString(R.string.face_recognition_notification),
+                faceName);
+        textsFaceName = faceName;
+        textsLocale = locale;
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, since setting an equal text would
+     * still make the view lay it out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
